The update dialog gives a poor picture of what is happening. Until the first bytes arrive the percent text is empty. If the server sends no file length, the percent maths cannot work: a length of zero makes the division fail, and a negative one drives the bar backwards. After a successful download the installer opens, but the dialog stays open and cannot be closed. If the user backs out of the installer, the app is stuck behind a full bar with no way forward.

The dialog should always show a sensible state: waiting, percent, or kilobytes received when no length is known. Once the download finishes it should let the user open the installer again or close the dialog.

The dialog inflates its layout, sets the bar's maximum to 100 and makes itself uncancellable both for outside taps and for the back key. It then starts the download. Everything the user sees afterwards comes from the xUtils progress callback. At the moment only two callbacks touch the UI. `onLoading` moves the bar and writes the percent. `onError` shows a toast and dismisses the dialog. `onStarted`, `onWaiting` and `onCancelled` are empty. `onSuccess` only fires the ACTION_VIEW intent for the APK.

Three gaps follow from that. The first is the time before any data arrives. Nothing sets the text of `progressTV` in code, so the user sees whatever the layout holds. That is probably nothing useful, because the layout is written to be filled at run time. A plain "0%" from the start and a waiting message while the request is queued say at once that something is going on.

The second gap is the percent formula, `(int) (current * 100 / total) - pb.getProgress()`. It assumes `total` is positive. Take the example from the comment: a total of 2000, 500 bytes received and the bar at 10. The step is 25 − 10 = 15 and the bar reaches 25, which is correct. With a total of 0 the long division throws inside the callback, and the bar never moves. With a negative total, say −1 and 51200 bytes received, the step is −5120000. The bar cannot go below zero, so the text stays at "0%" for the whole download. Both cases happen when the server leaves out the content length. The dialog then looks frozen even though the file is arriving.

For that case I keep the percent logic untouched and put a branch in front of it. When `total <= 0`, the bar becomes indeterminate and the text shows the kilobytes received so far. For example, 51200 bytes give "50KB". The callback then returns before the division is reached. When a positive total arrives, the bar is switched back to determinate and the old path runs as before. A download with a real length therefore behaves exactly as it does today. The 2000/500 example still gives 25%, and the guard against going past the maximum still freezes the bar and text at 100.

I considered clamping the division or catching the exception instead. That would only hide the problem: the user would still see a bar stuck at zero and learn nothing. An indeterminate bar is the platform's own way to say "working, size unknown", and the kilobyte count shows that the download is progressing. Both use only `ProgressBar` and `StringUtil.appand`, which the file already relies on.

The third gap is after success. The dialog is uncancellable and the success callback never closes it or changes it. If the user leaves the package installer with the back key, they return to a dialog they cannot dismiss and that offers no way to start the install again. I don't want to dismiss the dialog on success. The user might back out of the installer by accident, and then the downloaded file would be lost from view.

Instead the dialog moves to a finished state. The bar fills to its maximum and stops spinning, in case the length was never known. The text changes to a message saying the download is complete and can be tapped to install. Tapping it fires the same installer intent again. The dialog also becomes cancelable, so the back key can close it. Outside taps still do nothing, because `setCanceledOnTouchOutside(false)` is left as it is. A caller will notice this behaviour change, and I say it plainly.

To serve both the first launch and the tap, I move the intent building out of `onSuccess` into a small helper. It takes the context and the file, so the intent stays exactly what it is today: ACTION_VIEW, a file URI and the APK MIME type. The finished-state helper also takes the context that `startDownLoad` was given. That keeps the click using the same context as the first launch, even if some caller passes `startDownLoad` a context other than the one the dialog was built with.

The smaller states fit in naturally. `initView` resets the bar to 0 and writes "0%" before the download starts. `onWaiting` shows a waiting message. `onStarted` writes "0%" again, in case the waiting text was showing. The texts stay in Chinese, like the toast and the other literals in this file. The toast text and the dismissal in `onError` stay unchanged. `onCancelled` stays empty, because nothing in this class cancels the request. The width logic in `show()` is also left alone.

Two comments must change with the new behaviour. The header describes the callback's behaviour and says nothing of the waiting state, the unknown-length case or the finished state. The comment in `initView` says that only the error callback dismisses the dialog, which is no longer the whole truth once a finished download makes the back key work. I reword both to match the code.

The existing caller builds the dialog with the single-argument constructor and calls `show()`. That still compiles and still starts the download right away. The only difference such a caller sees is the new text states, a spinning bar when the server gives no length, plus a dialog that the back key can close once the download is finished.

A test should pin down several things. After construction the text reads "0%" and the bar is at 0. Feeding `onLoading` a total of 2000 and 500 bytes gives 25% on a determinate bar. A total of 0 or −1 with 51200 bytes leaves the bar indeterminate with "50KB" and throws nothing. A later positive total switches the bar back to determinate. After `onSuccess` the bar is at 100 and the dialog is cancelable. A click on the text fires an ACTION_VIEW intent with the APK MIME type for the same file.

@@ -1,9 +1,11 @@
 /*
- * A progress dialog that cannot be cancelled; it downloads an app update and hands the file to the
- * package installer. The single-argument constructor inflates the view and starts the download at
- * once through CheckForUpdateUtils.downloadAPK. The callback advances the bar and the percent text
- * as data arrives, opens the APK with an ACTION_VIEW intent on success, and on error shows a toast
- * and dismisses the dialog.
+ * A progress dialog that cannot be cancelled while it downloads an app update and hands the file to
+ * the package installer. The single-argument constructor inflates the view and starts the download
+ * at once through CheckForUpdateUtils.downloadAPK. The callback shows a waiting text until bytes
+ * arrive, advances the bar and the percent text as data arrives (or spins the bar and shows the
+ * kilobytes received when the server gives no length), and on success fills the bar, opens the APK
+ * with an ACTION_VIEW intent and leaves a tappable text that opens it again; the back key may then
+ * close the dialog. On error it shows a toast and dismisses the dialog.
  */
 package com.drabevo.driver.view;
 
@@ -52,11 +54,13 @@
         progressTV = (FontTextView) view.findViewById(R.id.check_update_tv);
         pb = (ProgressBar) view.findViewById(R.id.check_update_pb);
         pb.setMax(100);
+        pb.setProgress(0);
+        progressTV.setText(StringUtil.appand("0", "%"));
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setContentView(view);
-        // Neither outside taps nor the back key close it; within this class, only the error
-        // callback dismisses it.
+        // Neither outside taps nor the back key close it while the download runs; the error
+        // callback dismisses it, and once the download has finished the back key may close it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -85,14 +89,23 @@
 
             @Override
             public void onSuccess(File arg0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(arg0), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                showFinished(context, arg0);
+                installApk(context, arg0);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 System.out.println("下载文件 " + total + " 文件下载 " + current + " boolean " + isDownloading);
+                if (total <= 0) {
+                    // The server sent no length, so no percent can be worked out; the bar spins
+                    // and the text shows the kilobytes received, e.g. 51200 bytes give 50KB.
+                    pb.setIndeterminate(true);
+                    progressTV.setText(StringUtil.appand(Long.valueOf(current / 1024).toString(), "KB"));
+                    return;
+                }
+                if (pb.isIndeterminate()) {
+                    pb.setIndeterminate(false);
+                }
                 // Converts bytes to a whole percent and subtracts the bar's current value to get a
                 // step: with total 2000, current 500 and the bar at 10, the step is 25 - 10 = 15
                 // and the bar reaches 25.
@@ -107,14 +120,38 @@
 
             @Override
             public void onStarted() {
-
+                progressTV.setText(StringUtil.appand("0", "%"));
             }
 
             @Override
             public void onWaiting() {
-
+                // The request is queued and no bytes have arrived yet.
+                progressTV.setText("等待下载…");
             }
         });
+    }
+
+    /**
+     * Fills the bar and turns the text into a button that opens the installer again, for when the
+     * user leaves the installer with the back key; from now on the back key closes the dialog.
+     */
+    private void showFinished(final Context context, final File apk) {
+        pb.setIndeterminate(false);
+        pb.setProgress(pb.getMax());
+        progressTV.setText("下载完成，点击安装");
+        progressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk(context, apk);
+            }
+        });
+        this.setCancelable(true);
+    }
+
+    private void installApk(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     @Override
